The purchase detail screen shows a summary of the order: total, order number, authorization code, purchase and draw dates, and status. There is no way to get that information out of the app. A user who needs to send proof of a purchase to support, or to themselves, has to take a screenshot or retype the codes by hand.

Once the details have loaded, a long press on the summary panel should offer the order summary as plain text through the system share sheet. Fields the server left empty should be omitted. Before the details arrive, the press should share nothing, and the panel should keep its current tap behaviour.

Today the fragment reads the order from its arguments, asks the API for the purchase by its id, and fills six text views in `createListViewHeader` from the `InformacaoHistoricoDetalhes` it parses out of the reply. The only listener that `setOnClickEvents` registers is a tap on `layoutBottomSheet`, which switches the sheet between expanded and collapsed. The summary can be seen but not reused in any way. The model object is used once to fill the views and is never kept, so nothing later in the fragment can act on the loaded details.

The need is narrow: get the text of that summary out of the app without a screenshot. The natural trigger is the sheet itself. It is already clickable and already owns the tap. Adding a long-press listener to it leaves the tap path untouched.

I considered putting long-press copy actions on the individual text views, for example the order number and the authorization code. I dropped the idea. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream. Those text views probably sit inside the sheet, so a short tap on one of them would stop reaching the sheet's click listener and would no longer toggle it. A single listener on `layoutBottomSheet` has no such side effect. A share intent also covers copying, because most share sheets offer it.

For the data, the share should not read back the text views. I will keep the parsed model in a new field, `detalhesCarregados`, and assign it at the very end of `createListViewHeader`, after the six `setText` calls. If one of those calls throws, the callback's catch shows the API error toast and the field stays null, so the share can never describe a panel that failed to fill. If `fillCertificados` throws afterwards, the header is already on screen and the field is already set. Sharing what is visible is then still correct.

The long-press listener checks that field. While it is null, meaning the request has not answered, failed, or the screen is in the offline placeholder path, `onLongClick` returns false. For a standard view, an unconsumed long press lets the release act as an ordinary click. The sheet then toggles just as it does today, and nothing is shared. Once the field is set, the listener builds the summary, opens the chooser and returns true, so the release does not also toggle the sheet.

The total is formatted today inline with `String.format("R$ %.2f", ...)`. The shared text has to say the same thing as the panel, including the device-locale decimal separator. I will move that call into a small `formatarValor` helper and use it in both places, and the existing comment about locale formatting moves with it. The panel output does not change: the same format string and the same argument.

The summary is built line by line with a label per field, in the order a reader would want: order, value, purchase date, draw date, authorization code, status. The getters are passed to `setText` today, so they are almost certainly `String`. The line helper takes a `CharSequence` and accepts them either way. A null or blank value is skipped rather than emitted as a line with an empty value after the colon. Lines are joined with a newline only between entries, so there is no leading or trailing blank line. The value line never gets skipped, because the formatted total always contains text.

The sharing itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no missing-activity case to handle even on a device with no sharing apps. `startActivity` is the fragment's own method. The press can only happen while the view is attached, so the fragment is attached to a host at that moment.

The labels and the chooser title are written inline in Portuguese. The rest of the screen's text comes from string resources, but this change is confined to this class and cannot add resource entries. If these labels need translation later, they can move to resources without touching the logic.

Consider an order with total 12.5, number "A123", purchase date "10/03/2024", draw date "15/03/2024", an empty authorization code and status "Aprovado". Today a long press on the panel behaves like a tap and the sheet toggles. With the new lines, on a device whose separator is a dot, the chooser receives "Pedido: A123", "Valor: R$ 12.50", "Data da compra: 10/03/2024", "Data do sorteio: 15/03/2024" and "Situação: Aprovado" on five lines. The authorization code line is left out, and the sheet does not toggle. On a comma-locale device the value line reads "R$ 12,50", matching the panel.

For the same screen before the reply arrives, or after the offline branch returned early, `detalhesCarregados` is null. The long press goes unconsumed, the sheet toggles on release exactly as it does now, and no chooser opens. Nothing else in the load path changes. The progress dialog, the error toast, the Crashlytics log and the certificate list behave as before, and callers that open this fragment with a `pedidoJSON` bundle, or construct it with the no-argument constructor, see no difference.

A test should pin down four things. A long press before the load opens nothing and still toggles the sheet. After a successful load, the chooser intent carries `text/plain` with one labelled line per non-empty field in the stated order. An empty field produces no line. The value line matches the panel's text for the same locale. The class comment also gains a sentence describing the long-press share.

@@ -4,10 +4,12 @@
  * images. onCreateView hides the user's balance, binds the views and sets up the bottom sheet
  * toggle before it starts the load, so the views exist before the callback writes to them. Without
  * a connection, the host activity shows a placeholder screen and no request is made. Each
- * certificate image opens a full-screen viewer at its own position when tapped.
+ * certificate image opens a full-screen viewer at its own position when tapped. Once the summary has
+ * loaded, a long press on the bottom sheet shares it as plain text through the system share sheet.
  */
 package br.com.elrinix.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
      * Built on the first image tap and then reused; only its start position changes on each tap.
      */
     private ImageViewer.Builder slider;
+
+    /**
+     * Details from the last successful reply; null until the summary panel has been filled. The
+     * long-press share reads from here rather than from the text views.
+     */
+    private InformacaoHistoricoDetalhes detalhesCarregados;
 
 
     public DetalheHistoricoFragment() {}
@@ -123,6 +131,20 @@
                 }
             }
         });
+
+        // A long press on the sheet shares a plain-text summary of the order once the details
+        // have loaded. Before that there is nothing to share, so the press is not consumed and
+        // the sheet handles it as an ordinary tap.
+        this.layoutBottomSheet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detalhesCarregados == null) {
+                    return false;
+                }
+                compartilharResumoPedido(detalhesCarregados);
+                return true;
+            }
+        });
     }
 
     private void buscarCautelaPedido(long idCompra) {
@@ -195,13 +217,49 @@
     }
 
     private void createListViewHeader(InformacaoHistoricoDetalhes informacaoHistoricoDetalhes) {
-        // Formatted with the default locale, so a value of 12.5 shows as R$ 12.50 or R$ 12,50,
-        // depending on the device's decimal separator.
-        tvValorTotalHistorico.setText(String.format("R$ %.2f", informacaoHistoricoDetalhes.getValor()));
+        tvValorTotalHistorico.setText(formatarValor(informacaoHistoricoDetalhes));
         tvNumeroPedidoHistorico.setText(informacaoHistoricoDetalhes.getNumeroPedido());
         tvCodigoAutorizacaoHistorico.setText(informacaoHistoricoDetalhes.getCodigoAutorizacaoPagamento());
         tvDataSorteioHistorico.setText(informacaoHistoricoDetalhes.getDataSorteio());
         tvDataCompraHistorico.setText(informacaoHistoricoDetalhes.getData());
         tvStatusPedidoHistorico.setText(informacaoHistoricoDetalhes.getDetalheSituacao());
+        // Kept only after every field is on screen, so a share never describes details the
+        // panel failed to show.
+        detalhesCarregados = informacaoHistoricoDetalhes;
+    }
+
+    private String formatarValor(InformacaoHistoricoDetalhes informacaoHistoricoDetalhes) {
+        // Formatted with the default locale, so a value of 12.5 shows as R$ 12.50 or R$ 12,50,
+        // depending on the device's decimal separator.
+        return String.format("R$ %.2f", informacaoHistoricoDetalhes.getValor());
+    }
+
+    /**
+     * Opens the system share sheet with one line per field of the summary panel. Fields the
+     * server left empty are skipped rather than shared as blank lines.
+     */
+    private void compartilharResumoPedido(InformacaoHistoricoDetalhes detalhes) {
+        StringBuilder resumo = new StringBuilder();
+        adicionarLinhaResumo(resumo, "Pedido", detalhes.getNumeroPedido());
+        adicionarLinhaResumo(resumo, "Valor", formatarValor(detalhes));
+        adicionarLinhaResumo(resumo, "Data da compra", detalhes.getData());
+        adicionarLinhaResumo(resumo, "Data do sorteio", detalhes.getDataSorteio());
+        adicionarLinhaResumo(resumo, "Código de autorização", detalhes.getCodigoAutorizacaoPagamento());
+        adicionarLinhaResumo(resumo, "Situação", detalhes.getDetalheSituacao());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resumo.toString());
+        startActivity(Intent.createChooser(intent, "Compartilhar pedido"));
+    }
+
+    private void adicionarLinhaResumo(StringBuilder resumo, String rotulo, CharSequence valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return;
+        }
+        if (resumo.length() > 0) {
+            resumo.append('\n');
+        }
+        resumo.append(rotulo).append(": ").append(valor);
     }
 }
